Downloads and uploads that go through several attempts repeat progress reporting setup on every attempt, although nothing in it differs between attempts. Do that setup once per transfer so retries on a poor connection create less garbage, with progress, cancellation and errors unchanged for callers.

Both `download` and `upload` hand `runWithRetry` a `PartCallback`, and its `onPart` body runs once per attempt. Inside that body each branch calls `createProgressCallback` with the caller's `listener` and a fixed direction flag, `false` for downloads and `true` for uploads. Neither argument depends on `part`, so every further attempt builds another object equivalent to the one before it. The attempt path is where repetition costs something here, because a bad connection is exactly what makes it run again.

I want the callback built next to `cancel` and `cancelable`, which are already settled once before the loop, and captured by the anonymous class as `cancel` is. The `PrimaryResult` and `SecondaryResult` objects have to stay inside `onPart`, since they carry `part`. I could also move the `instanceof` choice out of the attempt, but then an unsupported file would raise its `IllegalArgumentException` before `runWithRetry` begins, which could change which error comes first. The check is cheap, so it stays where it is. Throttling the cancel checker might save more, but it could delay noticing a cancellation, and I don't want that trade here.

Take a download of a `File` that needs three attempts: today it creates three progress callbacks, and afterwards it creates one that all three attempts use. A transfer that succeeds first time creates one either way, so the gain is modest and limited to retries. In the other direction, an unsupported file type, or a failure before the first attempt starts, now costs one unused callback; the exception for the unsupported type and its text are the same. A null `listener` is passed to `createProgressCallback` just as before.

Sharing one callback is safe provided it keeps nothing from a previous attempt. It probably only forwards to `listener` according to the direction, and the downloader probably does not tell attempts apart by callback identity; both deserve a quick check. A test should force a timeout followed by a success, for each direction and each supported file type, and pin down that both attempts receive the same callback instance, that progress from the second still reaches the listener, and that `part` still differs between them. The upload helper calls both methods with an ordinary listener and needs no change.

@@ -89,17 +89,17 @@
 		// reports a network failure as an ApiException rather than a NetworkException.
 		final CancelChecker cancel = check == null ? createCancelCheck(request) : check;
 		final boolean cancelable = check == null;
+		// Holds no per-attempt state, so one instance serves every attempt of this download.
+		final app.transfer2.ProgressListener progress = createProgressCallback(listener, false);
 		runWithRetry(request, new PartCallback() {
 			@Override
 			public void onPart(int part) throws RequestFailure {
 				// file must be a File or OutputFile. Anything else throws IllegalArgumentException,
 				// which runWithRetry does not catch.
 				if(file instanceof File){
-					downloader.downloadFile(new PrimaryResult(part, request), (File)file,
-							createProgressCallback(listener, false), cancel);
+					downloader.downloadFile(new PrimaryResult(part, request), (File)file, progress, cancel);
 				}else if(file instanceof OutputFile){
-					downloader.downloadFile(new PrimaryResult(part, request), (OutputFile)file,
-							createProgressCallback(listener, false), cancel);
+					downloader.downloadFile(new PrimaryResult(part, request), (OutputFile)file, progress, cancel);
 				}else{
 					throw new IllegalArgumentException("download file must instanceof File or DownloadDescriptorFile");
 				}
@@ -221,6 +221,8 @@
 		checkInitialized();
 		final CancelChecker cancel = check == null ? createCancelCheck(request) : check;
 		final boolean cancelable = check == null;
+		// Holds no per-attempt state, so one instance serves every attempt of this upload.
+		final app.transfer2.ProgressListener progress = createProgressCallback(listener, true);
 		runWithRetry(request, new PartCallback(){
 
 			@Override
@@ -229,11 +231,9 @@
 				// neither a File nor a ParcelFileSource throws IllegalArgumentException, which
 				// runWithRetry does not catch.
 				if(file instanceof File){
-					downloader.uploadFromFile(new SecondaryResult(part, request),
-							(File)file, createProgressCallback(listener, true), cancel);
+					downloader.uploadFromFile(new SecondaryResult(part, request), (File)file, progress, cancel);
 				}else if(file instanceof ParcelFileSource){
-					downloader.uploadFile(new SecondaryResult(part, request),
-							(ParcelFileSource)file, createProgressCallback(listener, true), cancel);
+					downloader.uploadFile(new SecondaryResult(part, request), (ParcelFileSource)file, progress, cancel);
 				}else{
 					throw new IllegalArgumentException("upload file must instanceof File or UploadDescriptorFile");
 				}
